Deleting a stored material can stop halfway. If its record has no unzipped path, the zip is erased but the record stays and failure is returned, so it can never be cleared. AI filter deletion can also fail after its files are gone. Clearing should finish and report success for such records, log the missing path, and remove nothing when a folder cannot be resolved. Row-only deletion should stay as it is.

Both delete methods remove files first and only afterwards find out that they cannot go on. In deleteAiFilterMaterialsCutContent the zip is deleted, then an empty unzipped path returns false before the row is touched. deleteMaterialsCutContent has the same order when isClearCache is true. In either case the row now points at a zip that is gone, and a retry takes the same branch and returns false again, so the record can never be cleared this way. The AI filter method has a second late failure: getCanonicalPath on the parent folder can throw IOException once the zip and the unzipped path have already been deleted, and the row survives that too.

For the empty path, I treat the missing folder as nothing to delete rather than as a failure. The caller asked for the files and the record to go, the zip has been handled, and the row is all that remains. So I log a warning with the content id, delete the row and return true. Checking the path up front and returning false before touching the zip would keep files and row consistent, but the record would still be impossible to clear, so I reject that.

The IOException is different, because there a folder does exist and the code cannot say where it really is. I resolve the parent's canonical path before the first deletion. If that throws, nothing has been removed, false is truthful, and a later attempt can still do the whole job. Swallowing the exception and dropping the row would leave a parent folder on disk with no record leading to it. The path is only resolved when the unzipped path is non-empty, since new File(null) would throw.

With isClearCache false I keep today's answer. Such a row may still carry a zip path, and dropping it without removing the zip would orphan that file. The template code does call the method with false, and the lookup by id does too according to the method comment, so a mere query could otherwise start discarding records. Cache clearing and the template manager pass true, so they get the new behaviour. The method comment says the row always needs a stored unzipped path, which has to be corrected.

Take a row with zip path /data/m/a.zip and a null unzipped path. Today deleteMaterialsCutContent(id, true) deletes a.zip, returns false and keeps the row; afterwards it deletes a.zip, removes the row and returns true. With false it returns false and keeps both, before and after. For an AI filter row with unzipped path /data/m/f/x whose parent cannot be resolved, today the zip and x are gone when the exception arrives; afterwards both are still there. Tests should pin down the row's presence and the return value for these cases, and that a row with both paths still loses its files and its record.

@@ -85,20 +85,25 @@
         }
         try {
             String zipPath = materialsCutContentBeans.get(0).getLocalZipPath();
-            // The zip is deleted before the unzipped path is checked, so an empty unzipped path
-            // returns false with the zip already gone and the row still in the database.
+            String unzipPath = materialsCutContentBeans.get(0).getLocalUnzipPath();
+            // The parent of the unzipped path is removed as well, using its canonical path. It is
+            // resolved before any file is deleted, because getCanonicalPath can throw IOException,
+            // which is logged and returns false with the files and the row untouched.
+            String parentPath = null;
+            if (!TextUtils.isEmpty(unzipPath)) {
+                File parentFile = new File(unzipPath).getParentFile();
+                if (parentFile != null) {
+                    parentPath = parentFile.getCanonicalPath();
+                }
+            }
             FileUtil.delete(mContext.get(), zipPath);
-            String unzipPath = materialsCutContentBeans.get(0).getLocalUnzipPath();
             if (TextUtils.isEmpty(unzipPath)) {
-                return false;
-            }
-            File unzipFile = new File(unzipPath);
-            FileUtil.delete(mContext.get(), unzipPath);
-            // The parent of the unzipped path is removed as well, using its canonical path;
-            // getCanonicalPath can throw IOException, which is logged and returns false before the
-            // row is deleted.
-            if (unzipFile.getParentFile() != null) {
-                FileUtil.delete(mContext.get(), unzipFile.getParentFile().getCanonicalPath());
+                SmartLog.w(TAG, "deleteAiFilterMaterialsCutContent: no unzipped path stored for ".concat(contentId));
+            } else {
+                FileUtil.delete(mContext.get(), unzipPath);
+            }
+            if (parentPath != null) {
+                FileUtil.delete(mContext.get(), parentPath);
             }
             DBManager.getInstance().delete(materialsCutContentBeans.get(0));
             return true;
@@ -109,9 +114,9 @@
     }
 
     /**
-     * isClearCache decides only whether files are removed; the database row is deleted either way,
-     * as long as an unzipped path is stored. queryMaterialsCutContentById calls this with false to
-     * drop a row whose folder is gone.
+     * isClearCache decides whether files are removed; the database row is deleted either way,
+     * except that a row without an unzipped path is kept when isClearCache is false.
+     * queryMaterialsCutContentById calls this with false to drop a row whose folder is gone.
      */
     public boolean deleteMaterialsCutContent(String contentId, boolean isClearCache) {
         if (TextUtils.isEmpty(contentId)) {
@@ -137,13 +142,14 @@
             if (isClearCache) {
                 FileUtil.delete(mContext.get(), zipPath);
             }
-            // An empty unzipped path returns false before the row is deleted, even though the zip
-            // may already have been removed when clearing the cache.
             if (TextUtils.isEmpty(unzipPath)) {
-                return false;
-            }
-
-            if (isClearCache) {
+                // Without clearing, the row stays because it may still lead to a zip on disk; when
+                // clearing, the zip has been handled above and only the row is left to delete.
+                if (!isClearCache) {
+                    return false;
+                }
+                SmartLog.w(TAG, "deleteMaterialsCutContent: no unzipped path stored for ".concat(contentId));
+            } else if (isClearCache) {
                 FileUtil.delete(mContext.get(), unzipPath);
             }
             DBManager.getInstance().delete(materialsCutContentBeans.get(0));
